When the list adapter hands a reused trip row a null entry, the row keeps showing the previous trip's time, type, status, addresses and pre-pay corner mark. An empty entry should appear as a blank row, not as someone else's trip.

Today `setModel` does all of its work inside `if (model != null)`, and the doc comment says plainly that a null model leaves the row as it was. On a freshly inflated row that is harmless. But the adapter keeps the row in a holder and calls `holder.parentView.setModel(item)` each time the view is recycled. If `item` is null for a position, every TextView keeps the last trip's text. The status colour may still be the highlight `#1fbad6`, and `mCornerView` may still be VISIBLE. The user then sees a stale trip at a position that has no data.

The rest of the method is already written with reuse in mind. The status colour is set in all three branches, and the corner mark is shown or hidden in both branches, so a recycled row never keeps a stale value. The null path is the one case that breaks this rule. I want that path to put the row into a neutral state. That means the default translucent black `#ac000000` on the status, empty time, type, status and both address texts, and the corner mark GONE. I use `setText(null)`, which a TextView treats as empty text. I add this as an `else` on the existing check rather than returning early, so the non-null flow stays exactly as it is.

Only null input behaves differently. Take a row that last showed a class-type 4 order with a pre-pay scene. Today, a null model leaves the blue status text, the formatted time, both names and the visible corner mark on screen. With the change, the row shows empty texts in translucent black, and the corner mark is gone. A non-null model takes the same path as before. `mDeleteView` is never touched by `setModel`, so I leave it alone. The doc comment has to be rewritten, because it would otherwise describe the old behaviour.

A test should call `setModel` with a populated model that has a pre-pay scene, then call it with null. It should then assert that each of the five TextViews has empty text, that the status colour is the default, and that `mCornerView` is GONE.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * A null model leaves the row as it was.
+     * A null model clears the row, so a reused row does not keep the previous trip's time,
+     * type, status, addresses or corner mark.
      */
     public void setModel(TravelModel.ParseData model) {
         if (model != null) {
@@ -93,6 +94,15 @@
             } else {
                 mCornerView.setVisibility(GONE);
             }
+        } else {
+            // Reset everything the branch above sets, so a recycled row shows no stale trip.
+            mStatusView.setTextColor(Color.parseColor("#ac000000"));
+            mTimeView.setText(null);
+            mTypeView.setText(null);
+            mStatusView.setText(null);
+            mStartAddressView.setText(null);
+            mEndAddressView.setText(null);
+            mCornerView.setVisibility(GONE);
         }
     }
 
